The furnace command swaps the main-hand stack for its smelted result, but it never gives the experience a real furnace would. Smelting 5 raw iron this way yields 5 iron ingots and no XP, so using the command is strictly worse than using a furnace. Players should get the recipe's smelting experience for the whole stack, rounded the way a furnace rounds it. The item swap and the "can't be smelted" warning should behave as they do today.

Right now the smelt branch runs only when `getRecipeFor(RecipeType.SMELTING, ...)` finds a match for the main-hand stack. It then looks the recipe up a second time to build `_setstack`, sets the count to the input count and puts the stack in the main hand. The recipe's experience value is never read, so the player gets nothing for the conversion. A `SmeltingRecipe` is an `AbstractCookingRecipe` and carries that value through `getExperience()`. The only caller is the command, which passes the source's level and entity, so this runs on the server for whoever issues it.

To pay experience I need the matched recipe, not just its result stack. The second lookup maps straight to `getResultItem(...).copy()` and throws the holder away. Adding a third lookup just to read the experience would make the awkwardness worse. So I take the main-hand stack once into `_input` and look the recipe up once into an `Optional<RecipeHolder<SmeltingRecipe>>`, with `Optional.empty()` when the world is not a `Level`. Both the branch and the result come from that single value. The header comment says the recipe is looked up twice, so it has to change. The comment about falling back to an empty stack also goes, because the smelt branch now only runs with a recipe in hand.

For the amount I follow the furnace's rule: experience per item times the number of items. The whole part is paid outright, and the fractional part becomes one extra point with a probability equal to that fraction. `Mth.floor` and the player's own random source cover this, so the only new imports are `Mth`, `RecipeHolder`, `SmeltingRecipe` and `java.util.Optional`. The count is read from `_input` before the hand is replaced. `_input` still holds the old stack object, so the order would not matter, but reading it first keeps the intent clear.

Two examples. Five raw iron with an experience value of 0.7: today the player ends with 5 ingots and no experience. With the change they still get 5 ingots, plus 3 points with a 50% chance of a fourth, since 3.5 floors to 3 and leaves 0.5. One cobblestone with 0.1: today it gives stone and nothing else. Afterwards it gives stone, and one point about one time in ten.

Edge cases. A non-player `LivingEntity` still gets its hand swapped but earns no experience, since only the `Player` block pays it. An empty hand or an entity that is not a `LivingEntity` gives `ItemStack.EMPTY` as input. That matches no recipe, so it falls to the warning exactly as before. I leave the warning branch as it is, so the message text and the hotbar display are unchanged. Experience is granted only when the level is not client-side, the same guard the warning already uses. Giving zero points is skipped.

A test should pin down that the hand ends with the recipe result at the input count. It should also check that the experience gained lies between floor and ceiling of count times the recipe's experience, that a non-smeltable item still gets the unchanged "can't be smelted" message, and that it awards no experience.

@@ -1,41 +1,57 @@
 /*
- * Turns the main-hand item into its smelting result at the same count, or warns the player when no
- * smelting recipe matches it. The recipe is looked up twice: once to choose the branch and once to
- * build the result. A world that is not a Level never matches a recipe, so it always falls through
- * to the warning.
+ * Turns the main-hand item into its smelting result at the same count and grants a player the
+ * smelting experience a furnace would give for that many items, or warns the player when no
+ * smelting recipe matches it. The recipe is looked up once and used both to choose the branch and
+ * to build the result. A world that is not a Level never matches a recipe, so it always falls
+ * through to the warning.
  */
 package net.mcreator.galserverutilities.procedures;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Optional;
 
 public class FurnaceprodProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world instanceof Level _level ? _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _level)
-				.isPresent() : false)) {
+		ItemStack _input = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		Optional<RecipeHolder<SmeltingRecipe>> _recipe = world instanceof Level _level
+				? _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(_input), _level)
+				: Optional.empty();
+		if (_recipe.isPresent()) {
 			if (entity instanceof LivingEntity _entity) {
-				// Uses an empty stack when the lookup finds nothing. The result is copied so that
-				// the recipe's own stored result stack is never changed.
-				ItemStack _setstack = (world instanceof Level _level
-						? _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _level)
-								.map(it -> it.value().getResultItem(_level.registryAccess()).copy()).orElse(ItemStack.EMPTY)
-						: ItemStack.EMPTY).copy();
+				SmeltingRecipe _smelting = _recipe.get().value();
+				int _count = _input.getCount();
+				// The result is copied so that the recipe's own stored result stack is never changed.
+				ItemStack _setstack = _smelting.getResultItem(_entity.level().registryAccess()).copy();
 				// The recipe's own output count is replaced by the input count, so 5 raw items
 				// become 5 results whatever amount the recipe yields.
-				_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+				_setstack.setCount(_count);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
 					_player.getInventory().setChanged();
+					// Like a furnace, the recipe's experience is paid per item; the fractional
+					// remainder becomes one extra point with a matching chance.
+					float _experience = _smelting.getExperience() * _count;
+					int _points = Mth.floor(_experience);
+					if (_player.getRandom().nextFloat() < _experience - _points)
+						_points++;
+					if (_points > 0 && !_player.level().isClientSide())
+						_player.giveExperiencePoints(_points);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player) {
